Downloading an image to the album cache always goes back to the network, even when a file for that URL is already saved. Callers also have no way to ask whether an image is cached without decoding the whole file. Images that are already cached should not be fetched again, and callers should be able to cheaply check whether a URL has a usable cached file.

saveImageToSdCard starts a thread that builds the cache path from the text after the URL's last slash, opens an HttpURLConnection and copies the whole response into that file. Nothing looks at the target file first, so a URL ending in /a/b.jpg is fetched and b.jpg rewritten on every call, even when b.jpg already holds the image. The only way to learn whether something is cached today is getBitmapByImageUrl, which decodes the full bitmap and returns null on failure. That is far too costly as a presence test. The rest of the program already reads the cache through getBitmapByImageUrl and writes it through saveBitmap.

I want a public check that builds the same path the other three methods build, with the same "/ikan/AlbumCache//" prefix and substring after lastIndexOf('/'). It should report true only when that path is a plain file with at least one byte. The download thread then calls this check right after it builds its File and returns early when it is true. Using length() and not decoding keeps the check cheap. Requiring more than zero bytes means an empty file counts as a miss. saveBitmap can leave one behind, because it creates the file before compressing and swallows any failure. The download path's own failures already delete the file in the catch block.

I place the check inside run() and not before the thread starts. The method's comment promises that it returns at once, and file system calls on the caller's thread would work against that. The early return comes before the try block, so nothing has been opened and there is nothing to close. It also comes before connect, so no connection is made and no folder is created. The comment above the thread needs a sentence saying that an already cached file is left alone.

Take a URL ending in /a/b.jpg. Today, with b.jpg already holding 2048 bytes, the thread connects and rewrites the file. With the new lines the check sees a 2048-byte plain file, returns true, and the thread ends without connecting. If b.jpg exists but is 0 bytes, the check returns false and the download runs and overwrites it exactly as today. If there is no file at all, behaviour is unchanged. One effect callers can notice is that a cached file is never refreshed by saveImageToSdCard. That is the point of the option. Two URLs that end in the same segment still share one file, as they already do. saveBitmap and getBitmapByImageUrl are not touched, so the existing callers get what they get today.

A test should place a non-empty file at the cache path for a URL and confirm that the check returns true and that the download thread opens no connection. It should also cover a zero-byte file and a missing file, where the check returns false and the download proceeds. A directory at that path should count as not cached.

@@ -32,7 +32,8 @@
 	public static void saveImageToSdCard(final String imgaeUrl) {
 
 		// The download runs on its own thread and this method returns at once. A failure is
-		// printed, and leaves no file behind.
+		// printed, and leaves no file behind. A non-empty file already cached for the URL is
+		// left as it is and nothing is downloaded.
 		new Thread(new Runnable() {
 
 			@Override
@@ -42,6 +43,10 @@
 				// The file name is everything after the URL's last slash, so a URL ending in
 				// /b.jpg maps to b.jpg, and a URL with no slash uses the whole string.
 				File file = new File(Environment.getExternalStorageDirectory()+"/ikan/AlbumCache//" +imgaeUrl.substring(imgaeUrl.lastIndexOf('/')+1));
+				// The image is already cached, so no connection is opened and the file is kept.
+				if (isImageCached(imgaeUrl)) {
+					return;
+				}
 				try {
 					URL u = new URL(imgaeUrl);
 					HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -144,4 +149,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether an image for imageUrl is already in the cache folder, that is whether the
+	 * file named by the URL text after its last slash is a plain file holding at least one
+	 * byte. An empty file, such as one left when a JPEG write fails, counts as not cached.
+	 * The file is not decoded.
+	 */
+	public static boolean isImageCached(String imageUrl){
+		File f=new File(Environment.getExternalStorageDirectory()+"/ikan/AlbumCache//" +imageUrl.substring(imageUrl.lastIndexOf('/')+1));
+		return f.isFile() && f.length()>0;
+	}
+
 }
